When a track's format omits its duration, the reader records zero. For audio this means a length of 0; for video, a missing width or height also comes out as 0. Many containers still carry these values in their own metadata, which Android exposes through MediaMetadataRetriever. Today the lists and the save flow can show a real, playable file as 0:00 long or with no dimensions. When the track format lacks these values, the reader should fill them from the container metadata, and fall back to zero only when neither source has them. Frame rate and the default fallback objects stay as they are.

Both readers take every track property from the MediaFormat that MediaTrackUtils hands back for the wanted track. Each key is checked with containsKey, and an absent key falls through to a hard-coded value. For audio, a missing KEY_DURATION sets duration to 0L. The value is then divided by 1000 and passed to configure, so the stored length is 0 ms. For video, a missing KEY_DURATION, KEY_WIDTH or KEY_HEIGHT likewise gives 0, and those zeros go straight into setDuration, setWidth and setHeight.

Extractors often leave duration out of a track format for some container types and streams. The same file usually still has a duration tag at container level, and frequently also video width and height tags. The audio path already opens a MediaMetadataRetriever in loadMetadata, so the file already depends on that API. It only uses it for the title, album, artist and genre text, never for numbers.

I want a small private helper that opens a retriever on the file, extracts one key and parses it as a long. It returns a caller-supplied fallback when the tag is null, not a number, negative, or when anything throws. It releases the retriever the same way loadMetadata does: outside the try, guarded by a null check, with its own swallowed throwable. A throwable inside the helper never reaches the outer catch of either reader. That matters because the outer catch throws away all partial work in favour of the default object, and a failed fallback lookup must not turn a good track read into the default.

The helper is called only in the else branches, where the key is absent today. Files whose formats carry the keys therefore take exactly the same path as before and open no extra retriever. Only the branches that currently produce zero change.

Units need care. KEY_DURATION is in microseconds and both readers divide by 1000L afterwards. METADATA_KEY_DURATION is reported in milliseconds. So in both readers I multiply the helper's result by 1000L before assigning it to duration, which keeps the one conversion point intact. Take an audio file with no KEY_DURATION whose container reports "185000". Today duration is 0 and configure receives 0L. With the fallback, duration becomes 185,000,000 µs and configure receives 185000. If the tag is missing too, the helper returns 0 and 0 × 1000 is still 0, so the present result stays.

For video, the width and height fallbacks use METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, cast to int. Consider a video whose format lacks KEY_WIDTH and KEY_HEIGHT but whose retriever reports "1920" and "1080". Today setWidth(0) and setHeight(0) are called; with the change they get 1920 and 1080. Absurdly large values that would overflow an int are not realistic for these tags, so I only reject negatives and unparsable text.

I considered opening one retriever per video read and pulling all three tags from it. That would save up to two opens in the worst case, but the worst case only arises when the format is missing all three keys. It would also need a second resource-handling block inside the main try, whose failure modes then mix with the extractor's. A per-key helper keeps every lookup self-contained and mirrors the existing loadMetadata pattern. Because of the containsKey gating, the common case costs nothing extra.

Another option is to fold the duration lookup into loadMetadata, since that method already has a retriever open for audio. But loadMetadata runs after configure, so it could only correct the duration through a setter on AudioParameters that I would first have to confirm exists. The video reader does not call loadMetadata at all. Resolving the value before configure or the setters are called avoids both problems.

Frame rate stays at 0 when absent. The retriever's capture frame rate tag describes recordings, not the stream, and is not a reliable substitute. The default fallback objects are also untouched: they are used when there is no suitable track or when the extractor failed outright. Their fixed zero duration is a deliberate "unknown" marker, and the callers probably rely on that distinction through the flags passed to configure.

Comments have to follow. The class header says audio reads pull tag text through MediaMetadataRetriever; it should also say that missing numeric values come from the container. The javadoc of readVideoParameters says width, height and frame rate default to 0 when absent, which becomes false for width and height. I reword it so that only frame rate keeps that unconditional default, and width, height and duration consult the container first. The new helper gets its own javadoc describing its fallback behaviour.

The callers in SaveService and the two tab views keep the same signatures and return types, and receive the same objects for every file whose formats are complete. Only results that were zero because of missing format keys can now hold real values. That is the intended difference.

A test should pin down four things. An audio format without KEY_DURATION, paired with a retriever reporting a millisecond value, yields that same value in milliseconds after configure, not a value off by a factor of 1000. A non-numeric or absent tag leaves the duration at zero. A retriever whose setDataSource throws still produces a normal track-based result rather than the default object. And a video format with width and height present ignores the retriever entirely.

@@ -3,7 +3,9 @@
  * for the track formats. Each reader returns null when the file does not exist. When the wanted
  * track is present, it builds the result from that track's format. Otherwise, or on any throwable,
  * it falls back to a default object built only from the file name, size and modification time.
- * Audio reads also pull tag text through MediaMetadataRetriever. Every extractor that gets created
+ * Audio reads also pull tag text through MediaMetadataRetriever. When a track format lacks its
+ * duration (or, for video, its width or height), the value is read from the container metadata
+ * through MediaMetadataRetriever before falling back to zero. Every extractor that gets created
  * is released in a finally block.
  */
 package unnamed;
@@ -54,7 +56,10 @@
                         // a 3,000,000 µs track is stored as 3000 ms.
                         duration = audio.getLong(MediaFormat.KEY_DURATION);
                     } else {
-                        duration = 0L;
+                        // The container reports milliseconds; scale to microseconds so the
+                        // division at configure applies the same way, e.g. 185000 stays 185000 ms.
+                        duration = readContainerLong(file,
+                                MediaMetadataRetriever.METADATA_KEY_DURATION, 0L) * 1000L;
                     }
 
                     if (audio.containsKey(MediaFormat.KEY_BIT_RATE)) {
@@ -162,13 +167,46 @@
         }
     }
 
+    /**
+     * Reads one numeric tag from the container metadata. Returns fallback when the tag is absent,
+     * not a number or negative, or when the retriever throws; the retriever is always released and
+     * no throwable escapes, so a failed lookup never discards the track-based result.
+     */
+    private static long readContainerLong(File file, int key, long fallback) {
+        MediaMetadataRetriever retriever = null;
+        long value = fallback;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getPath());
+            String text = retriever.extractMetadata(key);
+            if (text != null) {
+                long parsed = Long.parseLong(text.trim());
+                if (parsed >= 0L) {
+                    value = parsed;
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+
+            }
+        }
+        return value;
+    }
+
     public static VideoParameters readVideoParameters(String filePath, String defaultFormatName) {
         return readVideoParameters(new File(filePath), defaultFormatName);
     }
 
     /**
-     * Width, height and frame rate default to 0 when absent, and the audio track only contributes
-     * to the codec name and the audio flags.
+     * Duration, width and height missing from the video format are read from the container
+     * metadata and default to 0 only when that has no usable value either; frame rate defaults to
+     * 0 when absent. The audio track only contributes to the codec name and the audio flags.
      */
     public static VideoParameters readVideoParameters(File file, String defaultFormatName) {
         String videoMime, audioMime;
@@ -197,19 +235,23 @@
                     if (video.containsKey(MediaFormat.KEY_DURATION)) {
                         duration = video.getLong(MediaFormat.KEY_DURATION);
                     } else {
-                        duration = 0L;
+                        // Milliseconds from the container, scaled to match KEY_DURATION.
+                        duration = readContainerLong(file,
+                                MediaMetadataRetriever.METADATA_KEY_DURATION, 0L) * 1000L;
                     }
 
                     if (video.containsKey(MediaFormat.KEY_WIDTH)) {
                         width = video.getInteger(MediaFormat.KEY_WIDTH);
                     } else {
-                        width = 0;
+                        width = (int) readContainerLong(file,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0L);
                     }
 
                     if (video.containsKey(MediaFormat.KEY_HEIGHT)) {
                         height = video.getInteger(MediaFormat.KEY_HEIGHT);
                     } else {
-                        height = 0;
+                        height = (int) readContainerLong(file,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0L);
                     }
 
                     if (video.containsKey(MediaFormat.KEY_FRAME_RATE)) {
